The test helper that finds the launcher's row for a file only looks through the rows the list has already laid out. A file further down a long list, or a list that has not yet been laid out after its data changed, makes the lookup fail with "no row for …" even though the launcher does list that file. Tests should be able to reach any listed file's row, whether or not it is on screen, so they can click it. Lookups that work today should return the same row.

Today `row` walks `activity.recyclerView.getChildCount()` children. For each one it calls `getChildViewHolder(getChildAt(i))`, casts the result to `EVLALIA_Adapter_Excel.ViewHolder` and compares `filePath` with `file.getPath()`. The comment above the loop already admits the weakness: only attached children are searched, so a row outside the laid-out area is not found. A RecyclerView keeps only as many children as fit in its bounds plus a few spare. The adapter may know about thirty files while the list has only the first dozen attached. A test that writes many fixtures and then asks for the last one gets an AssertionError that has nothing to do with the code under test.

There is a second, quieter way for this to go wrong. The launcher probably fills its adapter and then notifies it. The new rows are not bound until the next layout pass. `launcher()` only idles the main looper, and in paused looper mode a layout that waits for a drawn frame may not have run yet. So even a short list can have stale or missing children when `row` runs. The present loop then reads whatever happens to be attached.

The fix belongs in `row` itself, because that is where a test asks for a file's row. I want the search to go by adapter position rather than by attached child. I take the item count from `activity.recyclerView.getAdapter()`. For each position I first try `findViewHolderForAdapterPosition`, and when that gives nothing I scroll there and force a layout before asking again. A position that already has a bound holder is used as it is, without scrolling. So for the small lists the current tests build, the returned holder is the same one the child walk returns today.

I considered scrolling the list to the end once and then walking children. That still sees only one window of rows, so it moves the blind spot without removing it. I also considered idling the looper again after `scrollToPosition`. Whether that actually runs a traversal depends on how Robolectric's choreographer is driven, and I would rather not rest the helper on that. Measuring and laying out the view directly is deterministic. `scrollToPosition` requests a layout. `measure` with the view's current width and height, both EXACTLY, then runs `onMeasure` and marks the view as needing layout. `layout` with the unchanged left, top, right and bottom then runs `onLayout`, where the RecyclerView applies the pending scroll and binds the row. That small step goes into its own helper that takes a plain `View`. The helper needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

I also want to avoid importing a RecyclerView class at all. The field's type comes from the activity, and the helper should not have to name the support or androidx package. Every call I need, `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition`, is made on `activity.recyclerView` directly. It is the same style the current loop uses with `getChildViewHolder`. The holder comes back as the library's own ViewHolder type, so I hold it as an `Object` and cast it to `EVLALIA_Adapter_Excel.ViewHolder` at the end. The current code makes the same cast.

Edge cases. If the adapter is null, the present loop sees zero children and throws the AssertionError. I keep that by treating a missing adapter as zero items rather than letting a NullPointerException escape. If a position still has no holder after the scroll and layout, I skip it instead of failing outright. The search then ends in the usual "no row for " message, which I leave exactly as it is. The match on `File.getPath` also stays, since that is the text the launcher shows and the text the tests compare against.

A side effect is that `row` may leave the list scrolled to the returned row. Every use of the helper either clicks `filePath` or `more` straight after. That is what a user would do after scrolling to a file, so leaving the list there is right. But `texts(activity.recyclerView)` walks the view tree and sees only attached rows, so calling it after a scrolling `row` could give a different window. The launcher test calls `texts` before it calls `row`. I note the ordering in the `texts` comment so nobody flips it by accident, and I leave `texts` itself a plain view walker.

Take an example. The launcher test writes `a.xls`, `sub/b.XLS` and `c.xlsx` (plus a `notes.txt` that is not listed), and then calls `row(activity, a)`. Under the present lines the loop checks up to three attached children and returns the holder whose `filePath` reads `a.getPath()`. Under the new lines the item count is three. Position zero, one or two already has a bound holder, so no scrolling happens, and the same holder is returned. The click that follows behaves as before.

Now suppose a test writes thirty `.xls` files and asks for the one the adapter holds at position 25, while only the first dozen or so rows fit. Today the loop runs over those attached children, none matches, and the helper throws "no row for" with that file's path. With the new lines, positions 0 up to the last attached one are answered without scrolling and do not match. The first unattached position triggers `scrollToPosition` and a relayout, which binds it. The walk continues like that until position 25 has a bound holder whose `filePath` equals the file's path, and that holder is returned.

The comments need to follow. The note at the top of the file says the helpers pull rows out of views, and it should say rows are found by position, scrolling when needed. The old comment in `row` about attached children would become false and has to go. Its javadoc should state that the list is left at the returned row. The "Rows are matched on File.getPath" comment stays, next to a line on skipping a position that has no holder. The "Failing with the file named" comment stays with the unchanged throw.

For tests, the behaviour worth pinning down is a long list. Write more fixtures than fit on the default Robolectric screen, start the launcher, and ask `row` for the last-written file and for the first. Both should come back with the right `filePath`, and clicking the far one should open that file just as clicking a near one does. The existing tests with three files keep passing unchanged, and they show the no-scroll path returns the same holders as before.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. They write fixtures under external storage: a two-sheet .xls
  * through jxl, the same content as .xlsx through Apache POI, or plain text under a spreadsheet
  * name for failure cases. They also start the launcher with read permission and pull rows and
- * texts out of views. Fixtures must be written before launcher(), because the launcher scans only
- * while it starts.
+ * texts out of views. Rows are found by adapter position, and the list is scrolled to a row that
+ * is not laid out, so files far down a long list are reachable too. Fixtures must be written
+ * before launcher(), because the launcher scans only while it starts.
  */
 package evlalia.bmd.excelreader;
 
@@ -89,14 +90,18 @@
         return activity;
     }
 
-    /** The launcher's row that shows the given file. */
+    /**
+     * The launcher's row that shows the given file. Every adapter position is tried, and a
+     * position that is not laid out is scrolled to first, so a file far down a long list is found
+     * as well as one near the top. The list is left scrolled to the row that is returned.
+     */
     static EVLALIA_Adapter_Excel.ViewHolder row(EVLALIA_MainActivity activity, File file) {
-        // Only attached children are searched, so a row outside the laid-out area would not be
-        // found.
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            EVLALIA_Adapter_Excel.ViewHolder holder = (EVLALIA_Adapter_Excel.ViewHolder) activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(i));
-            // Rows are matched on File.getPath, the same text the launcher shows.
-            if (holder.filePath.getText().toString().equals(file.getPath())) {
+        int count = itemCount(activity);
+        for (int position = 0; position < count; position++) {
+            EVLALIA_Adapter_Excel.ViewHolder holder = holder(activity, position);
+            // Rows are matched on File.getPath, the same text the launcher shows. A position that
+            // still has no holder after the scroll is passed over rather than ending the search.
+            if (holder != null && holder.filePath.getText().toString().equals(file.getPath())) {
                 return holder;
             }
         }
@@ -104,11 +109,41 @@
         throw new AssertionError("no row for " + file);
     }
 
+    /** The number of rows the launcher's list holds, laid out or not. */
+    private static int itemCount(EVLALIA_MainActivity activity) {
+        // A list without an adapter has no rows, which ends in the same "no row for" failure as
+        // an empty one.
+        return activity.recyclerView.getAdapter() == null ? 0 : activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The holder at an adapter position, scrolling the list to it when it is not laid out. */
+    private static EVLALIA_Adapter_Excel.ViewHolder holder(EVLALIA_MainActivity activity, int position) {
+        // Rows that are already bound are taken as they are, without scrolling.
+        Object holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            activity.recyclerView.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; running it here binds the row at once
+            // instead of waiting for a frame that the paused looper may not draw.
+            relayout(activity.recyclerView);
+            holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return (EVLALIA_Adapter_Excel.ViewHolder) holder;
+    }
+
+    /** Measures and lays out a view again within the bounds it already has. */
+    private static void relayout(View view) {
+        // After a layout request, measure marks the view as needing layout, so layout runs
+        // onLayout even though the bounds do not change.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The texts of all the TextViews in a view tree. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A TextView is taken as a leaf; groups are walked depth-first in child order, so texts
-        // come out in layout order, e.g. [Name, 42].
+        // come out in layout order, e.g. [Name, 42]. A list is walked like any group, so only its
+        // attached rows count; take its texts before row(), which may scroll it.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
